The grid adapter offers only one way to change its contents: callers reach into the public urls list, rewrite it, and then refresh the grid themselves. Refreshing the list usually means a full redraw. Every tile is rebound and every image is requested from Picasso again, even when most URLs are unchanged. This is typical when the wallpaper list is reloaded or ad rows are reshuffled.

The adapter should accept a replacement list and work out which rows were really inserted, removed or moved. Only those rows should be animated or rebound. Direct use of urls must keep working exactly as it does today.

Today the adapter keeps its rows in a raw public ArrayList named urls, and nothing else. getItemCount returns its size. onBindViewHolder casts each entry to String and hands it to Picasso. A null entry stands for an ad row and leaves the image empty. The adapter has no method of its own for changing the data. The header comment says callers fill the list directly. The wallpaper screen does exactly that: it clears urls, adds the new images, and then lets the ads manager shuffle null entries into the same list. Afterwards it probably tells the grid with a full data-set refresh, because that is the only notification that is safe after an arbitrary clear and refill.

That is the weakness. A full refresh gives the RecyclerView no idea of what changed. Every visible holder is rebound, every tile calls Picasso.get().load again, and there is no insert, remove or move animation. When a list of wallpapers is reloaded and differs from the old one by a row or two, the whole grid flickers for nothing. Callers could work out the precise notifyItem calls themselves, but that means each caller writes its own list comparison. The adapter is the natural owner of that logic, because it knows what a row is: a URL string, or null for an ad.

I want a single method that takes the new list and does the rest. It snapshots the current contents, compares the snapshot with the new list, copies the new entries into the existing urls instance, and dispatches the result to itself. DiffUtil from the same androidx recyclerview package already used here does exactly this comparison. It produces the minimal set of inserts, removes, moves and changes, so I do not need a new library.

One option the code itself suggests is to reassign urls to the new list. I reject it because other code holds on to this list, not just to the adapter. The ads manager shuffles adapter.urls in place, and ThemeActivity reads urls.get(position) on click. Keeping the same ArrayList instance and only replacing its contents means every existing use sees the same object as before. The field stays public and stays raw, so all current callers compile and behave unchanged.

Another option is to diff inside getItemCount or at bind time. That cannot work, because the RecyclerView must be told about changes at the moment the data changes, not when it next asks for something. I also do not want payload-based partial binding. A row has exactly one property, its URL, so "same item" and "same contents" are both plain equality of the entry. I write that equality as a small helper that treats two nulls as equal and otherwise calls equals. Two ad rows therefore match each other. That is right because the adapter shows nothing that could tell them apart.

Concrete example: the grid currently holds [a, b, null, c] and the new list is [a, null, c, d]. Under the present approach the caller clears and refills, and the whole grid is refreshed, so four holders are rebound and four Picasso loads start again. Under the new method DiffUtil finds a, null and c in both lists. It dispatches one removal at position 1 (b) and one insertion at the end (d). The holders for a, the ad row and c are not rebound at all, and only d triggers a new load. A second example: passing a list equal to the current one dispatches nothing.

Edge cases matter. A null argument should mean "no rows" rather than a crash, so I treat it as an empty list. Passing urls itself must also work: the old snapshot is copied before clear runs, so the comparison still sees the previous contents. Duplicate URLs are legal and DiffUtil handles them; at worst it reports a move where a remove and insert would also do. The computation runs on the calling thread. That is fine for a wallpaper grid of modest size, but I note in the comment that it belongs on the main thread together with the dispatch.

There is one real trap, and the documentation must state it. The snapshot is taken from urls as it stands when the method is called. If a caller has already changed urls directly without notifying, the snapshot no longer matches what the RecyclerView believes. The dispatched updates would then be inconsistent, and RecyclerView can throw an inconsistency error. So the javadoc on the field and on the method says to use one style or the other, and to notify after any direct change.

Besides the method and the comparison class, the imports for DiffUtil and java.util.List need adding. The header comment currently says callers fill the list directly, which stops being the whole truth. The field comment likewise only describes direct filling. Both should be corrected to mention the new path. Nothing in binding, clicks or the listener contract changes: onClick still receives the adapter position, and positions still index into the same urls list.

A test should pin down a few cases. For [a, b, null, c] to [a, null, c, d], urls ends equal to the new list and the observer sees exactly one removal at 1 and one insertion at 4. An identical list produces no notifications. A null argument empties urls and reports removal of all rows. Passing adapter.urls itself leaves the contents unchanged, and the same urls instance is still referenced afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows image URLs in a grid, loading each one with Picasso. Callers fill the public urls list
- * directly, and a tap reports the row's position to the listener.
+ * Shows image URLs in a grid, loading each one with Picasso. Callers either fill the public urls
+ * list directly and notify the adapter themselves, or hand a whole new list to setUrls, which
+ * works out the changed rows. A tap reports the row's position to the listener.
  */
 package app.ui.adapter;
 
@@ -9,12 +10,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.benny.openlauncher.R;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.ImageItemBinding;
 import p8.Logger;
@@ -25,7 +28,8 @@
     private OnItemClickListener listener;
     /**
      * Public so callers can fill it directly; each entry is cast to String when bound, and null
-     * entries are also allowed.
+     * entries are also allowed. Whoever changes it directly must notify the adapter before the
+     * next call to setUrls, which compares against what the list holds at that moment.
      */
     public ArrayList urls = new ArrayList<>();
 
@@ -39,6 +43,20 @@
     public ImageUrlAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows with newUrls and notifies only the rows that were inserted, removed or
+     * moved, so unchanged tiles are not rebound or reloaded. The same urls instance is kept. A
+     * null argument empties the list. Call on the main thread.
+     */
+    public void setUrls(List<?> newUrls) {
+        ArrayList<Object> oldUrls = new ArrayList<Object>(urls);
+        ArrayList<Object> updated = newUrls == null ? new ArrayList<Object>() : new ArrayList<Object>(newUrls);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UrlDiffCallback(oldUrls, updated));
+        urls.clear();
+        urls.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,6 +86,46 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the list. A row is only its URL, and ad rows (null) match one
+     * another, since nothing on screen tells them apart.
+     */
+    private static class UrlDiffCallback extends DiffUtil.Callback {
+
+        private final List<?> oldUrls;
+        private final List<?> newUrls;
+
+        UrlDiffCallback(List<?> oldUrls, List<?> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameEntry(oldUrls.get(oldItemPosition), newUrls.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The URL is the whole content of a row, so a matching entry needs no rebind.
+            return sameEntry(oldUrls.get(oldItemPosition), newUrls.get(newItemPosition));
+        }
+
+        private static boolean sameEntry(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
 
         private ImageItemBinding binding;
